When a second SelectImages call arrives while the first still waits for storage permission, the first is failed but opens its screen anyway once permission is granted. The user gets a leftover screen whose choice belongs to no call. Only the call that is still pending should open a screen. Two related gaps need closing as well. A call made on an activity without a lifecycle is never answered and should fail with an error. A call with a wrongly typed argument should fail alone, without replacing a waiting call or breaking later ones.

The handler keeps one field, pendingResult, and sets it as soon as a SelectImages call arrives. Everything else about the call lives in local variables that the coroutine captures: count, selectedImages, fromIndex and isSelect. So the field knows who must be answered, but it does not decide who may still act. All three gaps come from that split, and I want to close them by treating a call as one object that is either pending or finished.

The main fault is in the coroutine. After requestPermission returns, the denial branch compares pendingResult with result before it replies, so a replaced call does not answer in place of the newer one. The granted path has no such comparison and goes straight on to ViewSelectedImageActivity or ImagesSelectorActivity. A call that was already failed with "NewMethodCall" therefore still starts its screen.

Take call A with Count 9 and call B with Count 1, where B arrives while A waits at the permission prompt. Under the present lines, A gets the "NewMethodCall" error and pendingResult becomes B's result. If both requests end in a grant, two pickers start, one for 9 images and one for 1, both with the same requestCode. Whichever delivers first answers B, and the other delivery finds nothing pending and is dropped. Under the new lines, A resumes, sees that pendingRequest is B's request and returns, so only the picker with count 1 opens.

The second gap is the safe cast. If ctx is not a LifecycleOwner, the whole launch expression evaluates to null, nothing runs, and the result has already been stored. The Dart side then waits until another call replaces this one. I resolve the scope first and, when it is null, fail the call with "NoLifecycleOwner" before anything is stored. Since ctx never changes for a handler, no older call can be pending in that case, so there is nothing else to clean up. The three identical strings follow the way "NewMethodCall" is already reported.

The third gap is about order. The arguments are read after pendingResult has been assigned. If Count arrives as the string "5", the cast to Int throws a ClassCastException, and Flutter's MethodChannel catches it and replies with an error itself. The field still holds that answered result. The next valid call runs pendingResult?.error on it, which throws because a reply was already submitted, and the assignment on the following line is never reached. The handler then stays broken for later calls as well. Reading the arguments first means that the bad call throws while the field is untouched, so an older call that is still waiting keeps its place.

For the structure, I add a small private class, Request, that reads the arguments in its property initialisers and carries the result. Constructing it is the only step that can fail on bad arguments, and it comes before the pending call is failed or replaced. The defaults move into it unchanged: 3 images, an empty list, index 0 and picker mode. It is a plain class, not a data class, because the coroutine has to ask whether this very call is still pending, and two calls may carry equal arguments.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I prefer the identity check because the code already relies on it for denials, and because cancelling depends on how MiddleLayerPermissionRequester reacts to cancellation, which would have to be checked. With the check, the older request simply runs to its end and then stops. lifecycleScope runs on the main thread and method calls normally arrive there too, so nothing can replace the request between the check and the start of the screen.

The denial path keeps its visible behaviour. The toast is still posted for every denied request, even a replaced one, and the pending call still gets an empty list. The check now sits between those two steps and serves both outcomes. One further consequence is that if deliverResult clears the pending request while permission is being asked, no screen opens afterwards. That seems right, because nobody would be left to receive the choice.

TopicMethodHandler calls isSelectImages, onMethodCall and deliverResult on this class, and all three keep their signatures. The rule for choosing the preview is the same condition, now read from the request, and both screens receive the same values as before. The comments that describe an unanswered call and the role of the pending field have to change with the code.

A test should hold the permission request open, send A and then B, grant both, and expect one started screen with B's arguments and one "NewMethodCall" error on A. A second should use a plain Activity and expect the "NoLifecycleOwner" error. A third should send Count as a string while A waits, expect the exception, and then check that deliverResult still answers A. The denial case deserves one too: a pending call gets an empty list, and a replaced call gets nothing beyond its earlier error.

@@ -2,8 +2,8 @@
  * Lets Flutter pick or preview images through native screens and answers later. onMethodCall
  * stores the pending result, asks for storage permission in the activity's lifecycle scope, then
  * starts either the preview or the picker with requestCode. The host must hand the chosen paths to
- * deliverResult, which completes and clears the pending result. At most one call is pending at a
- * time.
+ * deliverResult, which completes and clears the pending request. At most one call is pending at a
+ * time, and only that call may open a screen.
  */
 package app.flutter.jump
 
@@ -29,55 +29,73 @@
 
 class SelectImagesHandler(private val ctx: Activity, val requestCode: Int) : MethodChannel.MethodCallHandler {
     /**
-     * Set on each call and cleared by deliverResult. When a new call arrives, an older unanswered
-     * one is failed with "NewMethodCall".
+     * One SelectImages call: its arguments and the result that answers it. Requests are compared
+     * by identity, since two calls may carry equal arguments. A wrongly typed argument makes the
+     * constructor throw.
      */
-    private var pendingResult: MethodChannel.Result? = null
-
-    /**
-     * Work after argument parsing runs in lifecycleScope. If ctx is not a LifecycleOwner, nothing
-     * launches and the pending result stays open.
-     */
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Calls with other method names return here without answering result.
-        if (!isSelectImages(call)) return
-        // 新的调用会取代尚未返回的调用
-        pendingResult?.error("NewMethodCall", "NewMethodCall", "NewMethodCall")
-        pendingResult = result
-
+    private class Request(call: MethodCall, val result: MethodChannel.Result) {
         // Defaults are up to 3 images, no preselection, start index 0, and picker mode.
         val count = call.argument<Int>("Count") ?: 3
         val selectedImages = call.argument<List<String>>("SelectedImages") ?: emptyList()
         val fromIndex = call.argument<Int>("FromIndex") ?: 0
         val isSelect = call.argument<Boolean>("IsSelect") ?: true
+    }
 
-        (ctx as? LifecycleOwner)?.lifecycleScope?.launch {
+    /**
+     * Set on each accepted call and cleared by deliverResult. When a new call arrives, an older
+     * unanswered one is failed with "NewMethodCall" and may no longer open a screen.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Work after argument parsing runs in lifecycleScope. If ctx is not a LifecycleOwner, the call
+     * is failed with "NoLifecycleOwner" and nothing is stored. A call that is replaced while it
+     * waits for permission opens no screen.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Calls with other method names return here without answering result.
+        if (!isSelectImages(call)) return
+        val scope = (ctx as? LifecycleOwner)?.lifecycleScope
+        if (scope == null) {
+            result.error("NoLifecycleOwner", "NoLifecycleOwner", "NoLifecycleOwner")
+            return
+        }
+        // Arguments are read before the pending request is touched, so a call with a wrongly typed
+        // argument throws here and leaves an older call waiting.
+        val request = Request(call, result)
+        // 新的调用会取代尚未返回的调用
+        pendingRequest?.result?.error("NewMethodCall", "NewMethodCall", "NewMethodCall")
+        pendingRequest = request
+
+        scope.launch {
             val isGranted = MiddleLayerPermissionRequester.requestPermission(PermissionType.STORAGE)
+            if (!isGranted) ToastUtil.postShort(ctx.getString(R.string.permission_storage))
+            // A newer call may have replaced this one while the permission prompt was up. Such a
+            // call has already been failed, so it neither replies nor opens a screen.
+            if (pendingRequest !== request) return@launch
             if (!isGranted) {
-                ToastUtil.postShort(ctx.getString(R.string.permission_storage))
-                // The identity check skips replying if a newer call replaced this one while the
-                // permission prompt was up. Otherwise a denial answers with an empty list.
-                if (pendingResult === result) deliverResult(emptyList())
+                // A denial answers with an empty list.
+                deliverResult(emptyList())
                 return@launch
             }
             // Preview runs only when images exist and IsSelect is false, and every other case
             // opens the picker, so an empty list with IsSelect false still picks. Preview marks
             // every index, so three images give {0, 1, 2} and size 3. The picker also gets the
             // image size limit from settings.
-            if (selectedImages.isNotEmpty() && !isSelect) {
+            if (request.selectedImages.isNotEmpty() && !request.isSelect) {
                 // 图片浏览
                 ViewSelectedImageActivity.startForResult(
                     ctx,
-                    selectedImages,
-                    fromIndex,
-                    selectedImages.indices.toSet(),
+                    request.selectedImages,
+                    request.fromIndex,
+                    request.selectedImages.indices.toSet(),
                     0L,
-                    selectedImages.size.toLong(),
+                    request.selectedImages.size.toLong(),
                     requestCode
                 )
             } else {
                 // 图片选取
-                ImagesSelectorActivity.start(ctx, count, SettingManager.getInstance().getSettings().topic.max_image_size, requestCode)
+                ImagesSelectorActivity.start(ctx, request.count, SettingManager.getInstance().getSettings().topic.max_image_size, requestCode)
             }
         }
     }
@@ -87,8 +105,8 @@
      * call does nothing.
      */
     fun deliverResult(result: List<String>) {
-        pendingResult?.success(result)
-        pendingResult = null
+        pendingRequest?.result?.success(result)
+        pendingRequest = null
     }
 
     fun isSelectImages(call: MethodCall): Boolean = call.method == "SelectImages"
